Asking the POP3 downloader twice for the same attachment, for example from two screens or a quick retry, queues two full downloads of the same file. The map that tracks requests keeps only the newest one, and it can lose track of them altogether. Once that happens, a request that is still queued can no longer be cancelled. Repeated requests for an attachment that is already queued or running should share that one download, and every caller should still get the final success or failure status. Cancellation should keep working for whichever download is pending.

Today `loadAttachment` always builds a new `AttachmentLoadTask`, puts it into `attachmentTasks` under the attachment id and hands it to the single-thread executor. The field comment already admits the consequence. A second load for the same id replaces the map entry, but both tasks stay queued. So the worker opens the remote folder, lists its last message and fetches the same attachment twice in a row. On POP3 that means a second connection and a second download of what may be a large file, for nothing.

The bookkeeping goes wrong in a worse way. Each task ends by calling `removeTask(attachment.id)`, and that removes whatever entry the id holds, not its own. Take attachment 42. Task A is running and task B for 42 sits in the queue because the user asked again. When A finishes it removes the entry for 42, which by then points at B. Now `cancelLoadAttachment(42)` finds nothing, and B can no longer be pulled from the queue even though it has not started. The same thing happens after a cancel-and-retry. A is running, the cancel removes the map entry but `executor.remove` fails because A is not in the queue, and the retry queues C under 42. When A ends it removes C's entry, so C cannot be cancelled either.

The fix I want follows from the job of this class. An id that is queued or running should have exactly one task, and later requests should attach their callback to it. The helper already keys everything by attachment id, so the map becomes the authority. If `loadAttachment` finds an entry for the id, it registers the new callback on that task and returns. It builds and queues a task only when there is no entry. This removes the duplicate network work and the entry stealing in the common case.

The task therefore has to hold several callbacks. The single `callbackRef` becomes a `CopyOnWriteArrayList` of weak references. I keep the weak references because the existing comment explains why: a caller's callback may be collected mid-download, and every use re-reads it and skips nulls. A copy-on-write list fits because additions are rare and only happen under the helper's lock. The worker iterates it without locking, and iteration sees a stable snapshot. I skip null callbacks and skip a callback object that is already registered, so the same listener calling twice is not notified twice.

Joining creates a race that the current code does not have. The task could finish and send its status after a new caller found it in the map but before that caller's callback was added. The new caller would then wait forever. I avoid this by ordering things. `loadAttachment`, `cancelLoadAttachment` and the task's removal all synchronize on the helper. The task leaves the map first and only then sends the final status to its callbacks. After removal no caller can find the task, so the list the task reads afterwards is complete. A caller who arrives after removal starts a fresh task, which is what happens today for any load after a task ends.

To make that ordering possible, `doLoadAttachment` must stop calling `onLoadAttachmentStatus` itself. It records the outcome instead: on success the message key `attachment.messageKey` and code 0, and in the `MessagingException` branch `0L` and code 32. These are exactly the values sent today. After the map removal, `run` delivers the recorded outcome to every live callback, always with the attachment id and a trailing 0 as before. Each delivery has its own `RemoteException` catch, so one dead client does not stop the others from hearing the result. The log text stays close to the existing one. The early return when `store` is null records nothing, so as today nobody is told anything in that case. A `RemoteException` coming out of `fetchAttachment` also still ends in the log line in `run` with no status sent.

The fix also covers the entry stealing that remains. Removal becomes `attachmentTasks.remove(id, task)`, which removes the entry only if it still points at the finishing task. In the cancel-and-retry example, A finishing no longer touches C's entry, and C stays cancellable. I add this as an overload taking the task. I keep the package-visible `removeTask(long)` with its old meaning, now synchronized, because another class in the package may call it.

I considered a second option that the code seems to invite: keep queueing duplicates and have each task check at the start of `run` whether the attachment is already downloaded. That still costs a queue slot per request. It also needs state that this class does not hold, and it leaves the map as wrong as before. I also thought about simply refusing a second load while one is pending. That would drop the second caller's status callback, which is worse than today.

Progress is the one place where fan-out is not possible. `Pop3Service.fetchAttachment` takes a single `IEmailServiceCallback`, and this class cannot build a forwarding implementation of that interface without knowing all of its methods. So I pass the earliest registered callback that is still alive, which is the caller who started the download in the usual case. Callers who join later get only the final status. Today the second caller gets progress from its own separate download, so this is a small loss, and I note it in a comment at the call site.

The change also raises the cost of a runtime exception. Today the comment in `run` notes that a runtime exception escapes before `removeTask` and leaves the id in the map. That is only untidy now. With joining it would be serious: every later load for that id would join a dead task and never hear back. So `run` moves the removal into a `finally`. The map entry goes away on every exit, and the exception still propagates to the executor as it does now. Delivery comes after the `finally`, so a thrown exception sends no status, as today.

Cancellation keeps its current meaning, and I update its comment. If the task is still queued, `executor.remove` drops it with all its joined callbacks, and nobody is notified, which matches today. If it is running, the entry is removed, the download continues and still reports to every callback it collected. Its later conditional removal leaves alone any newer task queued for the same id. `isNotifyFinish` is stored as `fullLoad` and not read anywhere in the task, so a joining request's flag is simply not used. I keep the first request's `Attachment`, `Account` and `Mailbox`. They describe the same id, so they should probably be equivalent.

Here are the two examples under the new code. Two loads for 42 arrive before the worker starts. Today there are two tasks, two folder opens and two fetches, and the map ends up empty while the second task is still queued. Afterwards there is one task with two callbacks and one fetch, and both callbacks receive (messageKey, 42, 0, 0) on success or (0, 42, 32, 0) on failure. In the cancel-and-retry example, afterwards C still has its map entry after A finishes, and cancelling 42 removes C from the queue.

Tests should check these cases. Two loads for one id before the worker runs produce a single `fetchAttachment` call and a status for each callback. A load that arrives while a task is running joins it and still gets the status. A cancelled-then-reloaded id keeps the newer entry after the older task ends. A runtime exception inside the download leaves no entry, so the next load queues a fresh task. And when one callback throws `RemoteException`, the others still get notified.

Several comments become false and need mending: the file header, the field comment on `attachmentTasks`, the cancel comment, the null-store comment and the comment in `run`. The imports need `CopyOnWriteArrayList`. No public signature changes, and the status values callers receive are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that downloads POP3 attachments one at a time on a single worker
  * thread, in submission order. loadAttachment wraps each request in a task indexed by attachment
- * id and queues it. The task opens the mailbox's remote folder and maps remote messages by UID. It
- * then hands off to Pop3Service.fetchAttachment and reports the outcome through a weakly held
- * callback. When it ends normally, the task removes its own map entry.
+ * id and queues it; a later request for an id that is still queued or running joins the existing
+ * task instead. The task opens the mailbox's remote folder and maps remote messages by UID. It
+ * then hands off to Pop3Service.fetchAttachment and reports the outcome to every weakly held
+ * callback that joined it. However it ends, the task removes its own map entry before reporting.
  */
 package com.android.email.service;
 
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +43,8 @@
     private volatile static POP3AttachmentDownloadHelper instance = null;
     private ThreadPoolExecutor executor = null;
     /**
-     * Keyed by attachment id. A second load for the same id replaces the entry, but both tasks
-     * stay queued.
+     * Keyed by attachment id. While a task for an id is queued or running, further loads for that
+     * id join it instead of queueing a second download. Changed only under this helper's monitor.
      */
     private ConcurrentHashMap<Long, AttachmentLoadTask> attachmentTasks = null;
 
@@ -65,22 +67,31 @@
         return instance;
     }
 
-    public void cancelLoadAttachment(long attachmentId) {
+    public synchronized void cancelLoadAttachment(long attachmentId) {
         EmailLog.e("POP3DownloadHelper", "cancelLoadAttachment attachmentId:" + attachmentId);
         if (executor != null) {
             AttachmentLoadTask task = attachmentTasks.get(attachmentId);
             if (task != null) {
                 // remove only succeeds for a task still waiting in the queue. A task already
-                // running keeps going, and its later removeTask call finds nothing.
+                // running keeps going and still reports to its callbacks, and its later
+                // removeTask call leaves any newer task for this id in place.
                 executor.remove(task);
                 attachmentTasks.remove(attachmentId);
             }
         }
     }
 
-    public void loadAttachment(IEmailServiceCallback cb, EmailContent.Attachment attachment, Account account,
+    public synchronized void loadAttachment(IEmailServiceCallback cb, EmailContent.Attachment attachment, Account account,
             Mailbox mailbox,  boolean isNotifyFinish) {
         if (executor != null) {
+            AttachmentLoadTask pending = attachmentTasks.get(attachment.id);
+            if (pending != null) {
+                // A download for this attachment is already queued or running. Join it so the
+                // file is fetched once and every caller hears the outcome.
+                EmailLog.e("POP3DownloadHelper", "loadAttachment join attachmentId:" + attachment.id);
+                pending.addCallback(cb);
+                return;
+            }
             AttachmentLoadTask task = new AttachmentLoadTask(cb, attachment, account, mailbox, isNotifyFinish);
             attachmentTasks.put(attachment.id, task);
             executor.execute(task);
@@ -88,9 +99,9 @@
     }
 
     /**
-     * Called by each task at the end of run, on the worker thread.
-     */
-    void removeTask(long attachmentId) {
+     * Drops whatever task is registered for the id.
+     */
+    synchronized void removeTask(long attachmentId) {
         EmailLog.e("POP3DownloadHelper", "taskOver attachmentId:" + attachmentId);
         if (attachmentTasks != null) {
             attachmentTasks.remove(attachmentId);
@@ -98,27 +109,93 @@
     }
 
     /**
+     * Called by each task at the end of run, on the worker thread. Only drops the entry if it
+     * still points at that task, so a finishing task never unregisters a newer one for the same
+     * id that was queued after a cancel.
+     */
+    synchronized void removeTask(long attachmentId, AttachmentLoadTask task) {
+        EmailLog.e("POP3DownloadHelper", "taskOver attachmentId:" + attachmentId);
+        if (attachmentTasks != null) {
+            attachmentTasks.remove(attachmentId, task);
+        }
+    }
+
+    /**
      * The executor runs this as a Runnable; the Thread itself is never started here.
      */
     private static class AttachmentLoadTask extends Thread {
         /**
-         * A weak reference lets the caller's callback be collected mid-download, so each use
-         * re-reads it and skips when null.
+         * One weak reference per joined caller. A weak reference lets a caller's callback be
+         * collected mid-download, so each use re-reads it and skips when null. Additions happen
+         * under the helper's monitor; the worker iterates a stable snapshot.
          */
-        private WeakReference<IEmailServiceCallback>  callbackRef = null;
+        private final CopyOnWriteArrayList<WeakReference<IEmailServiceCallback>> callbackRefs =
+                new CopyOnWriteArrayList<WeakReference<IEmailServiceCallback>>();
         private EmailContent.Attachment attachment = null;
         private Account account = null;
         private Mailbox mailbox = null;
         private boolean fullLoad = false;
+        /**
+         * Outcome recorded by doLoadAttachment and delivered after the task leaves the map.
+         * Written and read on the worker thread only.
+         */
+        private boolean hasResult = false;
+        private long resultMessageKey = 0L;
+        private int resultStatusCode = 0;
 
         public AttachmentLoadTask(IEmailServiceCallback cb, EmailContent.Attachment attachment, Account account,
                 Mailbox mailbox, boolean fullLoad) {
             super();
-            callbackRef = new WeakReference<IEmailServiceCallback>(cb);
+            addCallback(cb);
             this.attachment = attachment;
             this.account = account;
             this.mailbox = mailbox;
             this.fullLoad = fullLoad;
+        }
+
+        void addCallback(IEmailServiceCallback cb) {
+            if (cb == null) {
+                return;
+            }
+            for (WeakReference<IEmailServiceCallback> ref : callbackRefs) {
+                if (ref.get() == cb) {
+                    return;
+                }
+            }
+            callbackRefs.add(new WeakReference<IEmailServiceCallback>(cb));
+        }
+
+        private IEmailServiceCallback primaryCallback() {
+            for (WeakReference<IEmailServiceCallback> ref : callbackRefs) {
+                IEmailServiceCallback cb = ref.get();
+                if (cb != null) {
+                    return cb;
+                }
+            }
+            return null;
+        }
+
+        private void recordResult(long messageKey, int statusCode) {
+            hasResult = true;
+            resultMessageKey = messageKey;
+            resultStatusCode = statusCode;
+        }
+
+        private void notifyCallbacks() {
+            if (!hasResult) {
+                return;
+            }
+            for (WeakReference<IEmailServiceCallback> ref : callbackRefs) {
+                IEmailServiceCallback cb = ref.get();
+                if (cb == null) {
+                    continue;
+                }
+                try {
+                    cb.onLoadAttachmentStatus(resultMessageKey, attachment.getId(), resultStatusCode, 0);
+                } catch (RemoteException e) {
+                    EmailLog.e("POP3DownloadHelper", "onLoadAttachmentStatus RemoteException e:" + e.getMessage());
+                }
+            }
         }
 
         private void doLoadAttachment() throws RemoteException {
@@ -126,7 +203,7 @@
             Pop3Store.Pop3Folder folder = null;
             try {
                 Pop3Store store = (Pop3Store) Store.getInstance(account, EmailApplication.getINSTANCE());
-                // Returning here reports nothing to the callback. folder is still null, so the
+                // Returning here reports nothing to the callbacks. folder is still null, so the
                 // finally block does no work.
                 if (store == null) {
                     return;
@@ -142,13 +219,12 @@
                 for (Message message : remoteMessages) {
                     uidToMessageMap.put(message.getUid(), message);
                 }
-                Pop3Service.fetchAttachment(EmailApplication.getINSTANCE(), attachment, folder, uidToMessageMap, callbackRef.get());
-                IEmailServiceCallback cb = callbackRef.get();
-                if (cb != null) {
-                    // Success is reported with the attachment's message key and zero for both
-                    // trailing values.
-                    cb.onLoadAttachmentStatus(attachment.messageKey, attachment.getId(), 0, 0);
-                }
+                // Progress goes to the earliest caller still alive; callers that join later hear
+                // only the final outcome.
+                Pop3Service.fetchAttachment(EmailApplication.getINSTANCE(), attachment, folder, uidToMessageMap, primaryCallback());
+                // Success is reported with the attachment's message key and zero for both
+                // trailing values.
+                recordResult(attachment.messageKey, 0);
             }catch (MessagingException e) {
                 EmailLog.logException("POP3DownloadHelper", e, "Error loading attachment");
                 String email = account.emailAddress;
@@ -165,11 +241,8 @@
                 cv.put("uiState", 1);
                 Uri uri = ContentUris.withAppendedId(EmailContent.Attachment.CONTENT_URI, attachment.getId());
                 EmailApplication.getINSTANCE().getContentResolver().update(uri, cv, null, null);
-                IEmailServiceCallback callback = callbackRef.get();
-                if (callback != null) {
-                    // Failure reports use 0 as the message key, unlike the success path.
-                    callback.onLoadAttachmentStatus(0L, attachment.getId(), 32, 0);
-                }
+                // Failure reports use 0 as the message key, unlike the success path.
+                recordResult(0L, 32);
             } finally {
                 // Runs on every exit once getFolder has returned, including when open throws, so
                 // the connection is released.
@@ -181,14 +254,19 @@
 
         @Override
         public void run() {
-                // Only a RemoteException from the callback is caught. A runtime exception would
-                // escape before removeTask, leaving the id in the map.
+                // Only a RemoteException is caught here. A runtime exception still escapes, but
+                // the map entry is dropped first, so later loads for this id never join a task
+                // that will not report.
                 try {
                     doLoadAttachment();
                 } catch (RemoteException e) {
                     EmailLog.e("POP3DownloadHelper", "doLoadAttachment RemoteException e:" + e.getMessage());
-                }
-                getInstance().removeTask(attachment.id);
+                } finally {
+                    // Leave the map before notifying: once this task is out of the map no new
+                    // caller can join it, so the callbacks notified below are all of them.
+                    getInstance().removeTask(attachment.id, this);
+                }
+                notifyCallbacks();
         }
     }
 }
